When someone pins, unpins or hides an evaluation, the list starts again from page 1. If an earlier page is still loading at that moment, its late answer is treated as part of the new list: outdated rows can land in it, or a late failure can put the no-network view over rows that loaded fine. The same can happen on any other fresh load of page 1. Once a fresh load of page 1 has been requested, answers to older page requests must no longer affect the list, its loading indicators or the no-network view. Everything else should behave as it does today.

The list is loaded page by page, and three actions throw the current position away: pin, unpin and hide. Each of them, on success, sets pageIndex to 0, sets listEnd to false and calls loadListData(true). That is a sound way to restart the list, but it only changes the fragment's own fields. Nothing tells a page request that is already on its way that the list it was meant for no longer exists.

The callback in loadEvaluates is where this goes wrong. Its onSuccess marks the adapter as initialised and goes on to pass the rows towards setListData without asking when the request was sent. The shared list code behind setListData probably looks at pageIndex to choose between replacing and appending, and pageIndex then holds the value of the moment the answer arrives, not of the moment the request left. An old answer is therefore read with the position of the new list.

Take a concrete case. The user has scrolled far enough that page 3 is being requested, so pageIndex is probably 2, and a pin confirmed a moment earlier succeeds on the server. pageIndex becomes 0 and page 1 is requested. If page 1 answers first and page 3 afterwards, the present code accepts both. The page 3 rows arrive while pageIndex describes a fresh list, so they probably replace the rows just loaded or end up directly behind them. The newly pinned evaluation may vanish from view.

The failure path has the same hole. Suppose the same page 3 request does not return rows but loses its connection, after page 1 has been shown correctly. onConnectFail then calls initData(true) and showNoNetwork(), and onError does exactly the same for an error reply. The user sees a network problem for a request whose result nobody wants any more, on top of a list that is in good order.

What is missing is a way for an answer to know whether it still belongs to the list. I give the fragment a counter, listGeneration, that goes up whenever a request is sent with pageIndex at 0. Every request copies the counter into a final local, and its callback compares the two through isSuperseded. If they differ, a page 1 request has gone out since, and the answer is outdated.

In the example, the first load raises the counter from 0 to 1, and the page 3 request is stamped 1 because pageIndex is not 0 when it leaves. The reload after the pin raises the counter to 2 and is stamped 2. When page 3 answers, 1 differs from 2 and onSuccess returns before it touches the adapter. When page 1 answers, 2 equals 2 and its rows go through as usual. The order of the two answers no longer matters, and a late connection failure stamped 1 skips showNoNetwork() in the same way.

A simpler idea is to number every request and accept only the newest answer. I decide against it, because a further page may be requested while page 1 is still loading. Page 1 would then count as old and be dropped, leaving the new list without its beginning. Requests that follow a page 1 request belong to the same list, so they should share its stamp. Only another page 1 request should make them obsolete.

Comparing the page number of the request with pageIndex is another candidate. It fails when two page 1 requests overlap, for instance when a hide succeeds right after a pin: both have the same number, yet the first may still contain the row that was just hidden. It would also depend on exactly when the shared list code advances pageIndex, which I would have to check first. The counter needs only the fact that a fresh list starts with pageIndex at 0.

I could also raise the counter in the three actions themselves. Then a pull to refresh, which probably resets pageIndex in the base class and comes in through loadListData, would not be covered. Raising it in loadEvaluates catches every restart, whoever causes it. I do it inside the token check, since without a token no request is made. If the counter rose anyway, a valid answer still on its way would be discarded with nothing to take its place.

onAfter needs some care. It stops the load-more and refresh indicators after success and after failure alike. For an outdated request that is too early, because the page 1 request that overtook it is still running. So super.onAfter(status) always runs, as the base callback probably closes the loading dialog there, and only the two recycleView calls are skipped. The indicators still stop, because the counter only rises when a newer request really goes out, and that request has its own onAfter. The comment there claims that they always stop after each request, so it has to be reworded.

In onError and onConnectFail I likewise keep the super calls in front of the check. Whatever general handling the base class does for a failed request stays as it is, and only the effect on this list is withheld. For a request that is still current, both methods go on to initData(true) and showNoNetwork() exactly as before, so a real failure of the latest load looks the same to the user.

The stamp relies on pageIndex being 0 at the moment the reload is sent, so the reset and the load must stay together. Today that sequence stands three times, in identical anonymous callbacks for pin, unpin and hide. I move it into one createReloadCallback, which the three actions hand to EvaluateApiClient. The values sent stay the same: "1" for a pin, "0" for an unpin, and the typed content for a hide. A future action can then not restart the list with half of the reset.

The counter is an instance field, which matters because MyReceiveActivity and ProuctEvaluateActivity each create three of these fragments, with types 3, 2 and 1. A reload in one of them must not invalidate the requests of its neighbours. newInstance and its parameters stay untouched, so neither activity needs to change. I assume the callbacks arrive on the main thread, as they already work on the adapter directly; a plain int is then enough.

A test should hold back a later page, trigger a successful pin, let page 1 answer and only then release the held answer. The list must contain the page 1 rows alone. The same sequence with an error reply and with a failed connection must leave the no-network view hidden, and an outdated answer that arrives first must leave the indicators running until page 1 is done. Two further cases guard against overreach: a later page requested after page 1 is still accepted, and a failure of the current request still shows the no-network view.

@@ -52,6 +52,12 @@
     private boolean canTop = false;
 
     /**
+     * Goes up with every request for page 1. Each page request remembers the value it was sent
+     * with, so a late answer that belongs to an already replaced list can be recognised.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The keys written here must match those read in loadExtraBundle and readArguments:
      * "evaluateId", "clickable", "cantop" and "type".
      */
@@ -128,13 +134,48 @@
     }
 
 
+    /**
+     * True when a newer request for page 1 has gone out since the request stamped with the given
+     * generation, so its answer no longer belongs to the current list.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Callback for the actions that change the list on the server (pin, unpin, hide). After a
+     * success the list reloads from page 1 with the dialog, so the new state appears.
+     */
+    private DataCallback<IApiNetMode> createReloadCallback() {
+        return new DataCallback<IApiNetMode>(null, this) {
+            @Override
+            public void onSuccess(IApiNetMode resultsSucc, int status) {
+                // pageIndex must be 0 before loading: that is what makes loadEvaluates discard
+                // the answers of page requests still on their way.
+                pageIndex = 0;
+                listEnd = false;
+                loadListData(true);
+            }
+        };
+    }
+
     private void loadEvaluates(int type, boolean needDialog) {
         String token = getToken();
         // Without a token no request is made and the list stays as it is.
         if (!TextUtils.isEmpty(token)) {
+            // A request for page 1 starts a new list. Later pages share its generation, so they
+            // do not push out a page 1 that is still loading.
+            if (pageIndex == 0) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             DataCallback<ReceiveEvaluateList> mCallback = new DataCallback<ReceiveEvaluateList>(new ReceiveEvaluateList(), this) {
                 @Override
                 public void onSuccess(ReceiveEvaluateList resultsSucc, int status) {
+                    // Rows of a replaced list must not be mixed into the current one.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
                     // A null response reaches setListData as null data.
                     ArrayList<ReceiveEvaluateDec> data = null;
@@ -148,8 +189,12 @@
                 @Override
                 public void onAfter(int status) {
                     super.onAfter(status);
+                    // The newer request is still running and stops the indicators itself.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     // Runs after both success and failure, so the load-more and refresh indicators
-                    // always stop.
+                    // stop whatever the outcome of the current request.
                     recycleView.loadMoreComplete();
                     recycleView.refreshComplete();
                 }
@@ -157,6 +202,9 @@
                 @Override
                 public void onError(String returnMsg, String returnCode) {
                     super.onError(returnMsg, returnCode);
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
                     // An error reply and a failed connection are treated alike: the adapter is
                     // marked initialised and the no-network view is shown.
@@ -166,6 +214,9 @@
                 @Override
                 public void onConnectFail() {
                     super.onConnectFail();
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
                     showNoNetwork();
                 }
@@ -216,16 +267,8 @@
                                             if (isSucc) {
                                                 String token = getToken();
                                                 if (!TextUtils.isEmpty(token)) {
-                                                    new EvaluateApiClient(new DataCallback<IApiNetMode>(null, EvaluateListFragment.this) {
-                                                        @Override
-                                                        public void onSuccess(IApiNetMode resultsSucc, int status) {
-                                                            // After a successful pin the list reloads from page
-                                                            // 1 with the dialog, so the new order appears.
-                                                            pageIndex = 0;
-                                                            listEnd = false;
-                                                            loadListData(true);
-                                                        }
-                                                    }).evaluateTop(token, String.valueOf(dec.getId()), "1");
+                                                    new EvaluateApiClient(createReloadCallback())
+                                                            .evaluateTop(token, String.valueOf(dec.getId()), "1");
                                                 }
                                             }
                                         }
@@ -251,16 +294,8 @@
                             if (isSucc) {
                                 String token = getToken();
                                 if (!TextUtils.isEmpty(token)) {
-                                    new EvaluateApiClient(new DataCallback<IApiNetMode>(null, EvaluateListFragment.this) {
-                                        @Override
-                                        public void onSuccess(IApiNetMode resultsSucc, int status) {
-                                            // After a successful unpin the list reloads from page
-                                            // 1, the same as after a pin.
-                                            pageIndex = 0;
-                                            listEnd = false;
-                                            loadListData(true);
-                                        }
-                                    }).evaluateTop(token, String.valueOf(dec.getId()), "0");
+                                    new EvaluateApiClient(createReloadCallback())
+                                            .evaluateTop(token, String.valueOf(dec.getId()), "0");
 
                                 }
                             }
@@ -282,16 +317,8 @@
                     if (flag) {
                         String token = getToken();
                         if (!TextUtils.isEmpty(token)) {
-                            new EvaluateApiClient(new DataCallback<IApiNetMode>(null, EvaluateListFragment.this) {
-                                @Override
-                                public void onSuccess(IApiNetMode resultsSucc, int status) {
-                                    // The list reloads from page 1 after a successful hide
-                                    // request.
-                                    pageIndex = 0;
-                                    listEnd = false;
-                                    loadListData(true);
-                                }
-                            }).evaluateHide(token, String.valueOf(dec.getId()), content);
+                            new EvaluateApiClient(createReloadCallback())
+                                    .evaluateHide(token, String.valueOf(dec.getId()), content);
                         }
                     } else {
                         toastInfo(getString(AppResources.string.toast_evaluate_input_appeal_reason));
